Feedback emails from the about dialog arrive with only a subject line naming the package. We can't tell which app version, device or Android release the sender is on, so most reports need a round of questions before anyone can act on them. The Feedback row should open the email draft with these details already filled in: app version, device maker and model, Android version and language. They should sit below some empty space so the user can still write their message first. The recipient, the subject and the other rows should stay as they are.

Today the Feedback case builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It sets EXTRA_SUBJECT to "Feedback " followed by the package name and starts it through a chooser titled "Chooser App". Nothing else goes into the draft. The subject tells us which app the mail concerns, but nothing about the build or the phone. Since Update and Like both point at this app's store page, people are encouraged to update and then write in. That makes the version on the sender's device the first thing we want to know.

The gap is in what the dialog sends, not in how it sends it. The address, the subject and the chooser all work and should not change. The subject is also how incoming mail gets sorted by app, so I leave its text alone and add a body instead. I add EXTRA_TEXT next to the existing subject extra, holding a prefilled block of diagnostic lines.

I could put the details into the subject, but that would change a string people may filter on, and it would make the subject long and unreadable. Another option is to append a body query parameter to the mailto URI. That would change the URI the intent is built from, and it would need careful encoding of newlines and parentheses. EXTRA_TEXT is the plain way to hand a body to an email client. Clients that ignore it with SENDTO just show the same empty draft they show today, so nothing gets worse.

The body is built in a small private helper, buildFeedbackBody, so the click handler stays a short switch. It starts with three newlines so the cursor lands on blank space above the details. Then comes a line of dashes as a separator, followed by the package name, the version, the device as Build.MANUFACTURER plus Build.MODEL, the Android release with its SDK level in parentheses, and the default locale. Build and Locale need imports, and reading the version needs PackageInfo and PackageManager, so the import block grows by four imports.

The version comes from a second helper, getAppVersion. It calls getPackageManager().getPackageInfo with this app's own package name and flags 0, then formats versionName with versionCode in parentheses. getPackageInfo declares NameNotFoundException even though asking about our own package cannot really fail. I catch that exception and return "unknown", because a missing version must never stop the email from opening. I use versionCode instead of the newer long variant because it is available on every API level the app probably supports, and the helper stays a single call.

Here is an example. Take an install with versionName "1.2", versionCode 5, Android release "10" and SDK 29. Today the draft body is empty. After the change it holds three blank lines, the dashes, "App: " with the package name, "Version: 1.2 (5)", the device line, "Android: 10 (API 29)" and "Language: " with the locale string such as "en_US". If versionName were null, which a build misconfiguration could cause, the line would read "Version: null (5)". That is still useful and does not throw.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, and appending them to a StringBuilder is safe either way. The body contains nothing the user didn't already have on the device, and they can see and delete all of it in the draft before sending. The chooser is still used exactly as before, so behaviour when no email app exists doesn't change. The More and the store rows are untouched. The constructor and its public signature stay the same, and StartScene creates the dialog with just a context as before.

Two comments need to change with the code. The header comment says Feedback opens an email chooser, so it should also say the draft is prefilled with app and device details. The inline comment above the feedback intent explains the mailto and the subject, so I extend it to explain the new body and the blank space left at the top.

A test should check that the intent given to the chooser still has the same mailto data and subject, and that its EXTRA_TEXT contains "Version: " followed by the installed version name and code. It should also contain "Android: " with Build.VERSION.RELEASE and "(API " followed by the SDK level. A second check should confirm that getAppVersion returns "unknown" when the package manager throws NameNotFoundException, and that the body is still built in that case.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less about dialog with four tappable rows. Update and Like both call
- * UtilLib.showDetailApp with this app's package name, Feedback opens an email chooser, and More
- * opens a web page of the developer's apps.
+ * UtilLib.showDetailApp with this app's package name, Feedback opens an email chooser with a draft
+ * prefilled with app and device details, and More opens a web page of the developer's apps.
  */
 package evtatec.grid.collage.photo.collage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +20,8 @@
 import evtatec.grid.collage.photo.collage.R;
 
 import gioi.developer.mylib.util.UtilLib;
+
+import java.util.Locale;
 
 public class DialogAbout extends Dialog implements OnClickListener {
 	Context mContext;
@@ -50,9 +55,11 @@
 			break;
 		case R.id.btnFeedback:
 			// ACTION_SENDTO with a mailto URI limits the choice to email apps, and the subject
-			// carries the package name so the feedback can be told apart by app.
+			// carries the package name so the feedback can be told apart by app. The body holds
+			// the app version and device details below some blank space for the user's message.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+"feedback@mail.example"));
 		    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback "+mContext.getPackageName());
+		    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		    mContext.startActivity(Intent.createChooser(emailIntent, "Chooser App"));
 			break;
 		case R.id.btnMore:
@@ -61,6 +68,33 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	private String buildFeedbackBody()
+	{
+		// Leave a few blank lines at the top for the user's message and keep the details below
+		// a separator, so they do not get in the way of what the user writes.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(mContext.getPackageName()).append('\n');
+		body.append("Version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+	
+	private String getAppVersion()
+	{
+		// The package is always installed while this code runs, but getPackageInfo still declares
+		// NameNotFoundException; report "unknown" rather than failing the whole feedback email.
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
